The team-form widget fails completely when a participant has no Events entry. Building the view state then throws, even if the other team has a full set of results, so a team that has no form data yet takes the whole comparison down with it. A participant without an entry should still appear with its name, logo and, where applicable, table position, just without form badges. If neither participant has an entry there is no form to compare, so the view state should hold no components, as it already does when a side is missing.

The failure comes from the `form` argument in `createParticipantModel`, which passes `participant.events.first()` to `mapFormType`. `first()` on an empty collection throws `NoSuchElementException`, so a participant whose `events` is empty cannot be turned into a `MatchFormsComponentModel` at all. `create` already handles a missing participant by returning a state with an empty component list, but a participant that exists and has no Events entry passes both of those checks. The exception is then raised while the models are being built, and the caller gets no view state.

Nothing else in the participant model needs the entry. `standings` comes from `currentPosition` and the `showStanding` flag, and the logo and name belong to the participant itself. So the missing entry should affect only the badges. An empty badge list is also not a new kind of value here: by the documented badge order, an entry with no `nextEventId` and no last events already produces one. I therefore expect the component to cope with it, although the rendering side still has to be checked.

I let `mapFormType` accept a nullable `Events` and return an empty list when it gets null. The lookup moves into a small helper, `findFormEvents`, which uses `firstOrNull()`. A shared helper makes sense because `create` has to ask the same question as `createParticipantModel`, namely whether this participant has an entry to draw badges from. If the two places used different expressions, they could later disagree about which entry counts. The rule that only the first entry is used stays as it is.

The simplest alternative would be to return the empty state as soon as one participant lacks an entry, in the same way as for a missing side. I reject that because it hides valid results of the other team. Form of one team against a team that has none yet is still useful, and the widget has everything it needs to show it. Dropping only the affected participant is no option either, since the comparison is built from two sides.

The case where both participants lack an entry needs its own decision. Replacing `first()` alone would produce a team-form section with two badge-less teams beneath it. With `showStanding` set, that section could still carry table positions, but positions only accompany the form and are not what the section is about. So `create` returns the empty state there. That makes three places returning the same value, and I give it one name, `emptyViewState`, so that they stay identical. The check looks at both participants together, which means `switchParticipants` has no influence on it.

I deliberately test for a missing entry and not for an empty badge list. A participant whose entry exists but yields no badges gets a comparison today, and that result should not change. Only inputs that currently throw get a different outcome.

Take a home participant whose first entry has a `nextEventId` and three last events, and an away participant with empty `events`. Under the present lines `create` throws. Under the new lines the home team has four badges, the away team has an empty `form`, and the header and comparison are both present. If the home participant's `events` is empty as well, the present lines throw again, whereas the new ones give an empty `components` list.

Existing callers are unaffected: the provider constructs the factory with its default argument, and a test calls `create` with a model paired with `true` and reads `components`, all of which still compiles and behaves the same for participants that have entries. New tests should pin down three cases: only the away side without an entry, only the home side without one, and both without one. The one-sided cases should also assert that the table position survives when `showStanding` is true, and one of them should run with `switchParticipants` set. The comments describing the empty state and the badge source need to mention the new cases too.

@@ -4,7 +4,8 @@
  * MatchFormsComponentModel with a logo, form badges and an optional table position. It pairs the
  * two in a MatchH2HFormComponentModel, placed after a localized section header. Form badges come
  * from the badge use case, one per recent result, preceded by one for an upcoming event when there
- * is one. If either side is missing, the state holds no components.
+ * is one. A participant without an Events entry is still shown, with no form badges. If either side
+ * is missing, or if neither side has an Events entry, the state holds no components.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.teamForm
 
@@ -38,7 +39,8 @@
     private val resources: Resources by inject()
 
     /**
-     * Form badges are built from the first Events entry of the participant only.
+     * Form badges are built from the first Events entry of the participant only. A participant
+     * without any entry gets an empty form; the rest of its model is built as usual.
      */
     private fun createParticipantModel(participant: TeamFormModel.EventParticipant, showStanding: Boolean): MatchFormsComponentModel {
         return MatchFormsComponentModel(
@@ -49,7 +51,7 @@
                 size = AssetsContainerComponentModel.AssetContainerSize.L,
                 hasBorder = true
             ),
-            form = mapFormType(participant.events.first()),
+            form = mapFormType(findFormEvents(participant)),
             standings = if (showStanding)
                 participant.currentPosition?.let {
                     // A position is shown only when showStanding is true and currentPosition is
@@ -72,10 +74,20 @@
         }
 
     /**
+     * Returns the Events entry that the form badges are built from, or null if the participant
+     * has none.
+     */
+    private fun findFormEvents(participant: TeamFormModel.EventParticipant) =
+        participant.events.firstOrNull()
+
+    /**
      * Badge order: the upcoming-event badge first, then one badge per last event in list order.
      * For example, a set nextEventId with three last events gives four badges.
+     * Without an Events entry there are no badges.
      */
-    private fun mapFormType(events: TeamFormModel.EventParticipant.Events) = buildList<BadgesFormComponentModel> {
+    private fun mapFormType(events: TeamFormModel.EventParticipant.Events?) = buildList<BadgesFormComponentModel> {
+        if (events == null) return@buildList
+
         if (events.nextEventId != null)
             // The upcoming-event badge has no results and its third argument set to true.
             add(badgesFormUseCase.createModel(BadgeFormModel(null, null, true)))
@@ -90,17 +102,28 @@
     }
 
     /**
+     * The state for a model that offers nothing to compare: neither header nor comparison.
+     */
+    private fun emptyViewState() = TeamFormComponentsViewState(emptyList())
+
+    /**
      * 1. Find home and away participants in the model.
-     * 2. If they exist, create a comparison model.
-     * 3. If they do not exist, return an empty state.
+     * 2. If both exist and at least one has an Events entry, create a comparison model.
+     * 3. Otherwise return an empty state.
      */
     override fun create(model: Pair<TeamFormModel, Boolean>, state: EmptyStateManager.State): TeamFormComponentsViewState {
         // The Boolean half of the pair is the flag for showing standings.
         val (participants, showStanding) = model
 
         // If either side is absent, no header or comparison is produced.
-        val homeParticipant = findParticipantForSide(TeamSide.HOME, participants) ?: return TeamFormComponentsViewState(emptyList())
-        val awayParticipant = findParticipantForSide(TeamSide.AWAY, participants) ?: return TeamFormComponentsViewState(emptyList())
+        val homeParticipant = findParticipantForSide(TeamSide.HOME, participants) ?: return emptyViewState()
+        val awayParticipant = findParticipantForSide(TeamSide.AWAY, participants) ?: return emptyViewState()
+
+        // One side without an Events entry is shown without badges. If both lack one, there is no
+        // form to compare.
+        if (findFormEvents(homeParticipant) == null && findFormEvents(awayParticipant) == null) {
+            return emptyViewState()
+        }
 
         // When switchParticipants is set, the away team fills the home slot and the home team
         // fills the away slot.
